The paging fields of a request accept any integer. A page of 0 or a negative page is sent to the server as-is, even though pages count from 1. A size of 0 is stored too, and the search screen divides by the request's size to work out how many pages of results exist, so that value ends in a division by zero. A deserialized request can carry the same bad values.

The page and size of a request should always be at least 1:
- A page below 1 should mean the first page.
- A size below 1 should fall back to the default of 10 entries.

Today the class keeps two plain int fields for paging. page starts at 1 and size starts at 10. setPage and setSize copy whatever they receive straight into those fields, and getPage and getSize hand the values back unchanged. Nothing in the class says what range these numbers may take, and nothing enforces one. The header comment only promises defaults at creation time. The field comment says those defaults hold "until setPage or setSize change them".

The values are used in two ways. First, the request builder puts the page straight into the JSON sent to the server, so whatever setPage received goes out on the wire. Second, the search results screen uses the size as a divisor: it computes the number of result pages as (totalSize + param.getSize() - 1) / param.getSize(). With integer arithmetic that is a ceiling division, and it only works while size is at least 1.

That makes the weakness concrete. If anything ever calls setSize(0), the next ceiling division throws ArithmeticException on the UI thread. Take totalSize 25 and size 0: the expression becomes (25 + 0 - 1) / 0 and fails. A negative size is no better. With size -5 the same expression gives (25 - 5 - 1) / -5, which is -3, a negative page total that no list can use. For page, the default of 1 shows the server counts pages from 1. A page of 0 or -3 therefore asks for something that probably does not exist, and at best returns an empty list the screen cannot tell apart from "no results".

Values like these are easy to produce. Paging code usually decrements a page counter when a load fails or when going back, and a size can come from configuration or from arithmetic on a response. The class is the one place every request passes through, so it is where the invariant belongs. If each caller guarded its own division, the next screen to do the same arithmetic would have to remember it too.

There is a second way in that bypasses the setters. The class is Serializable with a fixed serialVersionUID, so instances can be stored and restored. Default deserialization writes the fields directly without calling setPage or setSize. A stored instance with size 0 would come back with size 0 even after the setters are fixed. To close that path I give the class a private readObject. It calls defaultReadObject and then passes both fields through the same normalisation. This does not change the serialized form: the same fields are written in the same way, and only the reading side corrects values afterwards. Saved data stays readable, and no stored format the server or disk depends on moves.

I considered throwing IllegalArgumentException from the setters instead of correcting the value. The rest of the code suggests that would be the wrong choice. The callers are activities that set paging fields in response to user actions and network results, and an exception there crashes the screen, which is the very failure I am trying to remove. The class already has a clear notion of defaults, page 1 and size 10, so falling back to them fits what the object already does. I also considered clamping a bad size to 1 rather than 10. But a size of 1 is a legal, deliberate choice a caller could make, so using it as the fallback would hide the difference between "one per page" and "broken value". The documented default is the more honest replacement.

So the rule is: page below 1 becomes 1, and size below 1 becomes 10. Every value of 1 or more passes through untouched, so each caller that passes a sensible number today gets exactly the same result. The default at construction also stays page 1 and size 10. To keep the lower bound and the default in one place rather than scattered as literals, I introduce two private constants, FIRST_PAGE and DEFAULT_SIZE. The field initialisers use them too. They are private, so no other file can come to depend on their names.

The normalisation lives in two private static helpers, normalizePage and normalizeSize. Each is a single comparison. setPage, setSize and readObject all route through them, so the three entry points cannot drift apart. The getters stay as they are, because the fields can no longer hold anything below 1. I give them a short javadoc stating that guarantee, since callers such as the search screen depend on it for their division.

Two worked examples. Under the present lines, setSize(0) followed by the search screen's calculation with totalSize 25 throws at (25 + 0 - 1) / 0. Under the new lines, setSize(0) stores 10, the calculation becomes (25 + 10 - 1) / 10, and the result is 3 pages. For page, setPage(-3) currently sends -3 to the server. Afterwards getPage returns 1 and the request asks for the first page. By contrast, setPage(4) and setSize(20) behave exactly as before, returning 4 and 20.

Edge cases. Integer.MIN_VALUE for either field is below 1 and simply gets replaced; no arithmetic is done on it, so nothing overflows. Integer.MAX_VALUE passes through unchanged. I am not inventing an upper bound the server never stated, because the class has no basis for one. A size of exactly 1 is kept, as it is a valid request. The correction happens on set, not on get, so the stored value and the returned value always agree, and serializing an instance never writes a bad value of its own.

The comments have to follow the behaviour. The header currently lists the defaults and says nothing about ranges, so I add that paging values are kept at 1 or more, both on set and on deserialization. The field comment says the defaults hold until the setters change them. That is still true, but I extend it to say that the setters and deserialization normalise what they receive. setPage and setSize get javadoc explaining the fallback, so a reader of a call site knows why getSize may return 10 after setSize(0). readObject gets a note that it exists only to re-apply the same rule and leaves the stream format alone.

This needs IOException and ObjectInputStream for the readObject signature, so the imports grow by two. Both come from java.io, which the class already imports Serializable from, and I keep them in alphabetical order.

A test should pin down the following:
- setPage(0) and setPage(-1) both give getPage() == 1, and setPage(5) gives 5.
- setSize(0) and setSize(-10) both give getSize() == 10, while setSize(1) and setSize(30) keep their values.
- A fresh instance still reports page 1 and size 10.
- Serializing an instance and reading it back preserves valid page and size values.

The deserialization correction is harder to reach from outside, since the setters no longer let a bad value in. A focused test could write a stream from an instance whose fields were set by reflection to 0, then check that reading it back yields page 1 and size 10.

@@ -1,10 +1,14 @@
 /*
  * Holds the fields of one API request: mostly strings that the caller sets, plus integer paging
  * fields. Most fields start out null. page, size, system, time and version receive default values
- * when the object is created.
+ * when the object is created. The paging fields are kept at 1 or more: a page below 1 is read as
+ * the first page and a size below 1 falls back to the default size, both when they are set and
+ * when an instance is deserialized.
  */
 package com.lorletia.iflashbuy.pojo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,6 +21,18 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 807032290795177292L;
+
+	/**
+	 * Pages are counted from 1, so this is both the default page and the lowest page a request
+	 * can ask for.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Number of entries per page when the caller does not choose one, and the value that takes
+	 * the place of a size below 1.
+	 */
+	private static final int DEFAULT_SIZE = 10;
 
 	private String id;
 	private String image;
@@ -27,12 +43,13 @@
 	private String name;
 	/**
 	 * The paging defaults are the first page with 10 entries, until setPage or setSize change
-	 * them.
-	 */
-	private int page = 1;
+	 * them. Both fields always hold 1 or more, because setPage, setSize and deserialization pass
+	 * every value through normalizePage and normalizeSize.
+	 */
+	private int page = FIRST_PAGE;
 	private String param;
 	private String price;
-	private int size = 10;
+	private int size = DEFAULT_SIZE;
 	private String sort;
 	/**
 	 * "android" is joined to Build.VERSION.RELEASE with no separator, so release "9" gives
@@ -108,12 +125,21 @@
 		this.name = name;
 	}
 
+	/**
+	 * @return the requested page, never below 1
+	 */
 	public int getPage() {
 		return page;
 	}
 
+	/**
+	 * Sets the requested page. Pages are counted from 1; a value below 1 would ask the server
+	 * for a page that does not exist, so it is replaced by the first page.
+	 *
+	 * @param page the page to request
+	 */
 	public void setPage(int page) {
-		this.page = page;
+		this.page = normalizePage(page);
 	}
 
 	public String getParam() {
@@ -132,12 +158,21 @@
 		this.price = price;
 	}
 
+	/**
+	 * @return the number of entries per page, never below 1
+	 */
 	public int getSize() {
 		return size;
 	}
 
+	/**
+	 * Sets the number of entries per page. Callers divide by this value to work out how many
+	 * pages a result has, so a value below 1 is replaced by the default size.
+	 *
+	 * @param size the number of entries per page
+	 */
 	public void setSize(int size) {
-		this.size = size;
+		this.size = normalizeSize(size);
 	}
 
 	public String getSort() {
@@ -195,4 +230,35 @@
 	public void setImei(String imei) {
 		this.imei = imei;
 	}
+
+	/**
+	 * Brings a page number into the valid range.
+	 *
+	 * @param page the page number as given
+	 * @return page itself when it is 1 or more, otherwise FIRST_PAGE
+	 */
+	private static int normalizePage(int page) {
+		return page < FIRST_PAGE ? FIRST_PAGE : page;
+	}
+
+	/**
+	 * Brings a page size into the valid range.
+	 *
+	 * @param size the page size as given
+	 * @return size itself when it is 1 or more, otherwise DEFAULT_SIZE
+	 */
+	private static int normalizeSize(int size) {
+		return size < 1 ? DEFAULT_SIZE : size;
+	}
+
+	/**
+	 * Deserialization writes the fields directly and skips setPage and setSize, so a stored
+	 * instance that carries a page or size below 1 is corrected here. The stream format itself
+	 * is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		page = normalizePage(page);
+		size = normalizeSize(size);
+	}
 }
